Scheduling a toothbrush update is more roundabout than the work needs: an inner Completable wraps a single call, and the current profile is read for every lookup failure, though only shared mode uses it. Simplify this path, keeping what gets scheduled and which lookup errors surface.

scheduleUpdateToothbrushCompletable maps the profile id to the data, then opens a second reactive source with flatMapCompletable and Completable.fromAction just to call configure once. That inner source adds nesting but no behaviour the outer stream lacks. In profileIdOnce, the error handler takes connector.currentProfile before it looks at the error, so a failure unrelated to shared mode still touches the connector and throws the value away. The condition then has to combine the error type and the null check.

For the first part I use doOnSuccess followed by ignoreElement. configure is a side effect on the one value the stream carries, and doOnSuccess already routes an exception from its callback to onError, which is the guarantee the comment credits to fromAction. That comment therefore has to state the guarantee without naming the operator. I keep the separate map step, since building the data and handing it over are different concerns. For the second part I pick the fallback profile first, null unless the error is ToothbrushInSharedModeException, which leaves one null check to choose between Single.just and Single.error.

With a lookup that yields 7, both forms build the data for profile 7, call configure once and complete. With a lookup that fails with an IOException, the present lines read currentProfile and then pass the IOException on; the new lines pass the same IOException on without the read. The only difference I see is there: if that getter itself threw, RxJava would today report both failures combined, whereas now the original error arrives alone. A shared-mode brush with a current profile still gets that profile's id, and one without still gets the original exception.

The existing tests already exercise a plain id of 7 and a shared-mode error through this method. Worth pinning as well are a configure that throws, which must surface as an error of the Completable, and an unrelated lookup error, which must reach the subscriber unchanged with neither configure called nor currentProfile read.

@@ -36,24 +36,23 @@
 
     /**
      * Nothing runs until subscription. If the profile lookup fails, the configurator is never
-     * called, and fromAction turns an exception thrown by configure into an error of the
-     * Completable.
+     * called, and an exception thrown by configure becomes an error of the Completable.
      */
     override fun scheduleUpdateToothbrushCompletable(connection: KLTBConnection): Completable =
         profileIdOnce(connection)
             .map { profileId -> connection.toUpdateToothbrushData(profileId) }
-            .flatMapCompletable { data ->
-                Completable.fromAction { updateToothbrushWorkerConfigurator.configure(data) }
-            }
+            .doOnSuccess { data -> updateToothbrushWorkerConfigurator.configure(data) }
+            .ignoreElement()
 
     /** A brush in shared mode belongs to no profile: it is the current profile's then. */
     private fun profileIdOnce(connection: KLTBConnection): Single<Long> =
         connection.userMode().profileId().onErrorResumeNext { error ->
-            val currentProfile = connector.currentProfile
-            // Any other error, or a shared-mode brush with no current profile, passes the original
-            // error on, so nothing is scheduled.
-            if (error is ToothbrushInSharedModeException && currentProfile != null) {
-                Single.just(currentProfile.id)
+            // Null for any other error, and for a shared-mode brush with no current profile: the
+            // original error is passed on then, so nothing is scheduled.
+            val sharedModeProfile =
+                if (error is ToothbrushInSharedModeException) connector.currentProfile else null
+            if (sharedModeProfile != null) {
+                Single.just(sharedModeProfile.id)
             } else {
                 Single.error(error)
             }
